After someone writes a comment on a follow-up record, the screen reloads the comments but gives no sign of the one just sent. The list is not moved to it, and when three or more comments are unread the collapsed view holds only those, so the new comment can be folded away entirely. People may think it was lost and send it again. After a successful reply, the newest comment should be on screen, with the folded list opened if that is the only way to show it. Opening a record and tapping the expand bar should behave as today.

The gap starts where the reply screen returns. On an OK result for request code 4099, the activity calls `loadComments` with the record id and posts `OnCrmCommentChangeEvent`. `loadComments` hands the result to `showComments`, and its success callback ends there. Nothing in that chain knows that the reload follows a comment the user just wrote, so it is treated exactly like the load that runs after the record detail arrives.

That has two consequences. The milder one is position: nothing on this path asks the list to go to the new comment, so on a long record it probably sits below the fold of the screen. The worse one comes from the collapsed subset. With more than three comments, `unreadComments.size() > 2` makes the subset exactly the unread comments, and a comment the user has just written is probably not marked unread for that same user.

Take a record with 6 comments, 4 of them unread. The user replies, and the reload brings 7 comments with the same 4 unread. Under the present lines the collapsed list shows those 4, and the reply at index 6 is not among them. The user has to tap the expand bar to find it. With the new behaviour, the newest comment is found to be missing from `visibleComments`, the list opens to all 7, and the selection goes to 6 plus the header count, which is position 7 with a single header view.

Now take 4 comments with 1 unread. After the reply there are 5, and the subset is the last three, indices 2 to 4. The reply is already in it, so nothing needs to open. Today the list simply stays wherever it was. With the change it remains collapsed at 3 rows and the selection moves to 2 plus one header, position 3. The folded history stays folded, which is right, because the user did not ask to see it.

I considered adding the new comment to the collapsed subset instead of opening the list. That would mix a read comment into a view that is meant to hold unread ones, the fold count would shift with it, and the subset would then depend on why the load happened. Opening the list uses a state the screen already has, with a label and arrow that already describe it, and one tap on the bar folds it again. The unread rule itself stays untouched; I only want a remark beside it saying that a reply may open the list.

The open state is currently entered only inside the bar's click listener, which sets `expanded`, the arrow, the label and the adapter's list together. The reply path needs the same four things, and a second copy could easily drift from the first. So I move them into `expandComments` and let the listener call it. The listener still remembers the first visible comment before the swap and scrolls back to it afterwards, so a tap keeps the reader's place. Setting the arrow and label after that comment is remembered, rather than before, makes no difference, since neither affects which row is first.

To tell the two kinds of load apart, I give `loadComments` a `revealNewest` parameter, true from `onActivityResult` and false after the detail request. A field would also work, but it could be consumed by the wrong response if the first comment load were still in flight, and it would need clearing when a request fails. A parameter belongs to the one request it was passed with, and a failed load just shows its toast. `loadComments` is private, so the extra argument reaches nobody else. `showComments` is protected, and I leave its signature alone.

`revealNewestComment` runs straight after `showComments`, once the lists and the adapter are filled. It takes the last element of `allComments` as the newest, which matches the collapsed rule of showing the last 3. If the list is not expanded and the subset lacks that comment, it calls `expandComments`. In either list the newest comment is then the final row, because both follow the same order, so the adapter's list size minus one plus the header count gives the position.

An empty answer needs care. The server may return null or no comments even after a successful reply, for example if the new comment is not readable yet. `revealNewestComment` reads the last element of `allComments`, so calling it then could fail or point at an entry from an earlier load. I therefore only call it when the returned list has at least one comment. In the empty case the screen does what `showComments` alone does today.

One limit remains. If a colleague's comment lands just after the user's own, the newest comment is the colleague's, and the list moves to that one. When it is unread it may already be in the subset, so the user's own comment could still be folded. Solving that would mean recognising the reply itself, and the result handler here takes nothing from the returned data that would identify it. I accept this rare case rather than guess at authorship.

The visible effect of opening the list is that `expanded` is now set by something other than a tap, so later reloads stay open until the user folds the list. That is the same outcome as tapping the bar, and the field's description has to say so. People who open a record from the list, a notification or a customer page pass a record or an id as before, and their first load asks for no move at all.

A test should return an OK result for 4099 with a stubbed list of 7 comments, 4 unread and the last one read, and check that the adapter holds 7 and the last one is selected. A second should use 5 comments with 1 unread and check that the adapter still holds 3. A third should feed an empty list after a reply and expect no exception. It is also worth pinning that the first load of the 7 comments leaves only the 4 unread ones showing, and that tapping the bar then opens the list and tapping it again folds it.

@@ -128,8 +128,9 @@
     RelativeLayout noCommentLayout;
 
     /**
-     * Remembers whether the user expanded the list, so a reload after a reply keeps the expanded
-     * state.
+     * Remembers whether the list is expanded, so a reload after a reply keeps the expanded state.
+     * Set by the expand bar, and by revealNewestComment when a new reply would otherwise stay
+     * folded away.
      */
     private boolean expanded = false;
 
@@ -421,7 +422,8 @@
                 dismissLoading();
                 commentModel = (CrmCommentModel) result[0];
                 bindComment();
-                loadComments(commentId);
+                // Opening the record leaves the list at the header.
+                loadComments(commentId, false);
             }
 
             @Override
@@ -432,13 +434,21 @@
         });
     }
 
-    private void loadComments(long commentId) {
+    /**
+     * revealNewest is true only for the reload that follows a reply; the list then moves to the
+     * newest comment once the new data is shown.
+     */
+    private void loadComments(long commentId, boolean revealNewest) {
         FollowupApiController.getCommentList(this, commentId, new CrmApiCallback() {
             @Override
             public void onSuccess(Object... result) {
                 // Unchecked cast; the first result element is taken to be the comment list.
                 List<Comment> comments = (List<Comment>) result[0];
                 showComments(comments);
+                // An empty result shows the placeholder, so there is no comment to move to.
+                if (revealNewest && comments != null && comments.size() > 0) {
+                    revealNewestComment();
+                }
             }
 
             @Override
@@ -480,7 +490,8 @@
                 // With more than 3 comments: if at least 3 are unread, exactly the unread ones are
                 // shown; otherwise the last 3 are. For example, 6 comments with 4 unread show
                 // those 4 and fold 2. 5 comments with 1 unread show indices 2 to 4 and fold 2. 5
-                // comments that are all unread show all 5 and fold none.
+                // comments that are all unread show all 5 and fold none. When the unread rule
+                // leaves out a reply that was just sent, revealNewestComment expands the list.
                 if (unreadComments.size() > 2) {
                     visibleComments.addAll(unreadComments);
                 } else {
@@ -508,9 +519,6 @@
                         // visibleComments means collapsed, so this branch expands, and any other
                         // size collapses.
                         if (adapter.getChatList().size() == visibleComments.size()) {
-                            expanded = true;
-                            commentArrow.setImageResource(R.drawable.detail_icon_up);
-                            expandTip.setText(getString(R.string.text_hide_history_comment));
                             // 记录当前可见的第一条记录
                             int firstVisiblePosition = commentListView.getFirstVisiblePosition()
                                     - commentListView.getHeaderViewsCount();
@@ -520,8 +528,7 @@
                             // after the swap; with the header visible no item is remembered.
                             Comment firstVisibleItem = firstVisiblePosition >= 0
                                     ? adapter.getChatList().get(firstVisiblePosition) : null;
-                            adapter.setChatList(allComments);
-                            adapter.notifyDataSetChanged();
+                            expandComments();
 
                             // 重新定位
                             int firstVisibleItemIndex = firstVisibleItem != null
@@ -559,6 +566,36 @@
             adapter.setChatList(null);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the list to all comments and the expand bar to its "hide" state. The scroll position
+     * is left to the caller.
+     */
+    private void expandComments() {
+        expanded = true;
+        commentArrow.setImageResource(R.drawable.detail_icon_up);
+        expandTip.setText(getString(R.string.text_hide_history_comment));
+        adapter.setChatList(allComments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the list to the newest comment after a reply. Must run after showComments has filled
+     * the lists with at least one comment.
+     */
+    private void revealNewestComment() {
+        // Comments are in server order, so the newest one is the last.
+        Comment newest = allComments.get(allComments.size() - 1);
+        // With 3 or more unread comments the collapsed subset holds only those, which can leave
+        // the reply out. The list is expanded only in that case.
+        if (!expanded && !visibleComments.contains(newest)) {
+            expandComments();
+        }
+        // Both lists keep the server order, so the newest comment is the last row of whichever one
+        // the adapter holds now. The header count turns its index into a list position.
+        int newestIndex = adapter.getChatList().size() - 1;
+        commentListView.setSelection(newestIndex + commentListView.getHeaderViewsCount());
     }
 
     /**
@@ -721,8 +758,9 @@
             return;
         }
         if (commentModel != null) {
-            // Only the comment list is reloaded, not the record header.
-            loadComments(commentModel.getId());
+            // Only the comment list is reloaded, not the record header. The list then moves to the
+            // newest comment, so the user sees the reply that was just sent.
+            loadComments(commentModel.getId(), true);
             EventBus.getDefault().post(new OnCrmCommentChangeEvent());
         }
     }
